ContentInfo is meant to describe the content of a stream session, but the interface declares nothing and its implementation has no way to read its values back. Ad code that receives a ContentInfo, whether built directly or unparcelled, cannot get at the content id, title, series name, episode name or duration, so the captured metadata is useless outside a parcel. Expose these values through the interface as read-only accessors. Also offer the duration in a caller-chosen time unit, and always report an unknown or invalid duration as -1.

Today ContentInfo is an empty interface that only extends Parcelable, and ContentInfoImpl holds five private final fields: contentId, title, seriesName, episodeName and durationMs. The class comment says plainly that there are no getters and that the values leave only through writeToParcel. So a consumer holding a ContentInfo can pass it on or parcel it, and nothing else. For a type whose javadoc says it describes the content of a stream session, that is the gap. Whatever ad integration ends up with the object has to read the content metadata somehow, and right now it has no way to do that.

The fix that fits the file's own shape is to declare accessors on the interface and implement them in ContentInfoImpl. I put them on the interface, not only on the class, because callers are expected to hold the interface type. The nested implementation is one way to build it, and making callers cast to ContentInfoImpl would defeat the point of having the interface. ContentInfoImpl is probably the only implementation in the program. Adding abstract methods to the interface is therefore safe, but that still has to be checked before this lands. I avoid default methods, because the rest of the file sticks to plain Java and default methods on Android depend on desugaring support.

The string accessors are simple. They return the stored fields and keep the @Nullable annotations the fields already carry. When the constructor got a null PlayableAssetInfo, all four return null. contentId is also null when the playable info had no asset. I keep the existing naming quirks as they are, since those are decisions of the constructor: contentId is the asset's title, seriesName comes from getSubTitle and episodeName comes from getDescription. I mention them in the interface javadoc so a reader of the accessor knows where each value comes from.

The duration needs more care. The field carries @IntRange(from = -1), and the null-source branch stores -1 as the "unknown" marker. The other branch stores whatever playableAssetInfo.getDuration(TimeUnit.MILLISECONDS) returns. The @SuppressLint("Range") on the constructor exists because that value is never checked against the -1 lower bound. So the field could hold a value below -1 if the source reports something odd. If an accessor returned the raw field, its @IntRange(from = -1) contract would be false in that case. getDurationMs therefore returns -1 for any negative stored value and the stored value otherwise. That makes -1 the single way to say the duration is unknown.

I leave the field itself and the parcel format alone. writeToParcel still writes the raw long and the parcel constructor still reads it back in the same order, so data parcelled by the current code and data parcelled after this change are identical. Clamping in the constructor was the other option the code suggests. It would change what gets written to the parcel and would quietly change the meaning of the suppressed assignment. Normalizing at read time keeps the stored state exactly as it is today and puts the guarantee where callers observe it. I update the SuppressLint javadoc and the comment at the getDuration call to say that the accessors do the clamping.

The second duration accessor takes a TimeUnit and mirrors the getDuration(TimeUnit) call the constructor already makes on PlayableAssetInfo. Ad SDKs often want the duration in seconds rather than milliseconds, and doing the conversion once here stops every caller from writing its own. It returns -1 for a negative stored value and otherwise unit.convert(durationMs, TimeUnit.MILLISECONDS). TimeUnit is already imported, so no new import is needed. The unit parameter is @NonNull, in line with the other NonNull parameters in the file.

Conversion to a coarser unit truncates. That is standard TimeUnit behaviour, and the javadoc says so so nobody expects rounding. For example, a stored durationMs of 90500 gives getDurationMs() of 90500, getDuration(TimeUnit.SECONDS) of 90 and getDuration(TimeUnit.MINUTES) of 1. Converting to a finer unit, such as microseconds, saturates at Long.MAX_VALUE instead of overflowing, which is also TimeUnit's documented behaviour. For real content durations that limit does not matter.

Compare a ContentInfoImpl built from a null PlayableAssetInfo. Today it holds nulls and -1 and nothing can read them. With the accessors, getTitle() returns null, getDurationMs() returns -1 and getDuration(TimeUnit.SECONDS) returns -1. The -1 is not converted, which matters: converting -1 ms to seconds through TimeUnit would give 0 and turn "unknown" into "zero length". That is exactly why the unit accessor checks for a negative value before converting. If the source instead reports -5 ms, the raw field holds -5 and is parcelled as -5, and both accessors report -1.

The file header describes the class as capturing metadata and carrying it across parcels, and the class javadoc says values leave only through writeToParcel. That javadoc becomes false and has to be rewritten, and the header gets one sentence about read access and the -1 normalization. The interface javadoc also should say what the accessors mean as a group, since the interface now has content of its own.

I place the implementations just before describeContents, after both constructors. That keeps the construction code together and the Parcelable plumbing together at the bottom. They use @Override and the public final style that describeContents and writeToParcel already use. The final on a method of a final class is redundant, but it matches the file.

A test should construct from a parcel with known values and check each accessor: the four strings as written, -1 preserved, and a positive duration reported unchanged through getDurationMs and truncated through getDuration with TimeUnit.SECONDS. It should write a negative value other than -1, such as -5, into the long slot and check that both accessors return -1. It should also round-trip that object through writeToParcel and createFromParcel to confirm that the raw -5 survives in the parcel, so the stored format really is unchanged. A null-source instance should give null strings and -1 from both duration accessors.

Callers see only additions. No existing constructor, CREATOR or parcel behaviour changes. Only the ContentInfo interface gains abstract methods, which affects any other implementer, and there is probably none.

@@ -2,7 +2,8 @@
  * Captures a playback session's content metadata from a PlayableAssetInfo at construction and
  * carries it across parcels. A null source gives all-null strings and a duration of -1. Fields are
  * fixed once set, and the private parcel constructor reads the four strings and then the long in
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. The values are readable through the interface's accessors,
+ * which report any negative stored duration as -1.
  */
 package com.evrinor.videa.module.core.videoplayers.ads;
 
@@ -21,12 +22,53 @@
 
 /**
  * <p>Interface that describes the content of a specific stream session.</p>
+ *
+ * <p>All values are read-only. Strings may be null when the session had no content metadata, and
+ * durations are -1 when unknown.</p>
  *
  */
 public interface ContentInfo extends Parcelable
 {
     /**
-     * The class has no getters, so its values leave only through writeToParcel.
+     * @return the content id, taken from the asset's title, or null if there was no asset.
+     */
+    @Nullable
+    String getContentId();
+
+    /**
+     * @return the content title, or null if unknown.
+     */
+    @Nullable
+    String getTitle();
+
+    /**
+     * @return the series name, taken from the playable info's subtitle, or null if unknown.
+     */
+    @Nullable
+    String getSeriesName();
+
+    /**
+     * @return the episode name, taken from the playable info's description, or null if unknown.
+     */
+    @Nullable
+    String getEpisodeName();
+
+    /**
+     * @return the content duration in milliseconds, or -1 if unknown.
+     */
+    @IntRange(from = -1)
+    long getDurationMs();
+
+    /**
+     * @param unit the unit to express the duration in; conversion to a coarser unit truncates.
+     * @return the content duration in the given unit, or -1 if unknown.
+     */
+    @IntRange(from = -1)
+    long getDuration(@NonNull TimeUnit unit);
+
+    /**
+     * The values leave through the ContentInfo accessors, which normalize an unknown or negative
+     * duration to -1, and through writeToParcel, which writes them exactly as stored.
      */
     public final class ContentInfoImpl implements ContentInfo
     {
@@ -39,7 +81,8 @@
 
         /**
          * The Range suppression covers assigning getDuration's result to durationMs, since that
-         * value is not checked here against the -1 lower bound.
+         * value is not checked here against the -1 lower bound. The duration accessors clamp any
+         * negative value to -1 instead.
          */
         @SuppressLint("Range")
         public ContentInfoImpl(@Nullable final PlayableAssetInfo playableAssetInfo)
@@ -66,6 +109,7 @@
                 this.seriesName = playableAssetInfo.getSubTitle();
                 this.episodeName = playableAssetInfo.getDescription();
                 // getDuration is asked for milliseconds, which matches the Ms suffix of the field.
+                // The raw value is kept as returned; the accessors report any negative one as -1.
                 this.durationMs = playableAssetInfo.getDuration(TimeUnit.MILLISECONDS);
             }
         }
@@ -81,6 +125,53 @@
             this.durationMs = parcel.readLong();
         }
 
+        @Nullable
+        @Override
+        public final String getContentId()
+        {
+            return this.contentId;
+        }
+
+        @Nullable
+        @Override
+        public final String getTitle()
+        {
+            return this.title;
+        }
+
+        @Nullable
+        @Override
+        public final String getSeriesName()
+        {
+            return this.seriesName;
+        }
+
+        @Nullable
+        @Override
+        public final String getEpisodeName()
+        {
+            return this.episodeName;
+        }
+
+        @IntRange(from = -1)
+        @Override
+        public final long getDurationMs()
+        {
+            return (this.durationMs < 0 ? -1 : this.durationMs);
+        }
+
+        @IntRange(from = -1)
+        @Override
+        public final long getDuration(@NonNull final TimeUnit unit)
+        {
+            // An unknown duration stays -1 rather than being converted, which could turn it into 0.
+            if(this.durationMs < 0)
+            {
+                return -1;
+            }
+            return unit.convert(this.durationMs, TimeUnit.MILLISECONDS);
+        }
+
         @Override
         public final int describeContents()
         {
